On the new tournament screen, the only way forward is to tap Next. Someone who has just typed the player count on the soft keyboard gets nothing from its Done key, although the form may be complete.

Done in the count field should do what Next does: open the player naming step for a valid count, or show the existing message for a bad one and leave the keyboard open for correction. If the tournament name is still empty, Done should put the cursor there rather than advance; if only the count is empty, it should stay put. Next itself must keep working as it does today.

The form has two text fields and a button, and the header comment describes the whole route through it: typing runs checkAvailable, which enables Next while both fields hold text, and a click then runs checkPlayerNumber as a stricter gate. The click listener on btn_next is the only thing that leads on to PlayerNameFragment. Nothing in that flow mentions the keyboard, so a user who finishes the count has to leave the keys and find the button. On a small phone the button may well sit behind the keyboard, though that depends on the layout and I have not confirmed it.

The cause is simply that the forward step lives inside the click lambda. Both the check and the call to addFragment are written inline there, together with the toast for a rejected count. A second trigger cannot reuse that without either repeating it or pretending to be a click. I prefer to move the step into a private function, openPlayerNames, and let the button and the keyboard both call it, so the two ways forward cannot drift apart in what they accept or in what they pass on.

The tempting shortcut is to call performClick on btn_next from the keyboard listener. I do not want that, because performClick runs the listener whether or not the view is enabled. Done with an empty tournament name and a count of 5 would then slip past the first gate and open the naming step with an empty name. It would also give me no answer about whether the form advanced, and I need that answer to decide what happens to the keyboard.

So the keyboard path needs the emptiness rule as well. At present that rule exists only as the expression assigned to btn_next.isEnabled. I could read isEnabled back, but checkAvailable runs in response to typing, so before any typing the button's state is whatever the layout says, which is probably disabled but is not settled here. Asking the fields directly is firmer. I split the expression out as hasNameAndCount, keep checkAvailable as the function that applies it to the button, and let Done ask the same question. Spaces still count as text for both, exactly as now.

The return value of the editor action listener carries some weight. Returning true tells the TextView that the action is consumed; returning false lets the platform carry out its default, which for Done is to hide the soft keyboard. When the form advances I want that default, since the naming step is probably added over this screen and a keyboard still attached to the old count field would be in the way. When the form does not advance I want the keyboard to remain, because the user has something to type. Hence openPlayerNames reports whether it advanced, and onCountDone returns the opposite.

Take the name "Spring Cup" with the count 5. With the present code, Done opens nothing; only a tap on Next reaches checkPlayerNumber, which passes 5, and then newInstance receives 5 and "Spring Cup". With the new code Done reaches the same call with the same two values, openPlayerNames returns true, onCountDone returns false and the keyboard closes. A tap on Next gives the same values as before.

Now take the same name with the count 40. The comment in the click handler already lists 40 as a value that shows the must_be toast and does not advance. After the change Done shows that same toast, openPlayerNames returns false, and onCountDone returns true, so the keyboard stays up over the field that needs fixing. If instead the name is empty and the count is 5, Next is disabled, and Done moves focus to etInputTournamentName without a toast, since the count is not what is wrong. If only the count is empty, focus is already in the right place and Done leaves it there.

I set imeOptions on etNumberOfPlayers explicitly instead of trusting the platform to pick Done for the last field. That replaces whatever options the layout gives this field, so the layout should be checked for extra flags worth keeping. The listener reacts only to IME_ACTION_DONE and returns false for anything else, which means a hardware Enter key, reported with a different action id, gets no new meaning. I leave that out on purpose: Enter can arrive once for key down and again for key up, and handling it would need its own care against opening the step twice.

With the forward step out of onViewCreated, the local activity variable has no user there any more, so it goes, and the cast to MainActivity moves to the point where addFragment is called. The one difference is timing: a host of another type would fail on advancing, not when the view is created. MainActivity itself puts this fragment up, and TournamentFragment does so through a MainActivity cast, so I know of no host that is affected.

The header comment has to follow, because it says that a click is what runs the second gate. The remark about emptiness also needs rewording, since the rule it describes now decides more than the button. checkPlayerNumber and checkAvailable keep their names, visibility and results, in case anything else calls them.

A test should send IME_ACTION_DONE to the count field through onEditorAction and look at the resulting screen. It should pin that a name with 5 reaches PlayerNameFragment, that a name with 40 stays and shows the must_be text, and that an empty name with 5 stays and gives etInputTournamentName the focus. The last case matters most, as it is the one a performClick shortcut would get wrong. A click on Next with a name and 5 should be asserted beside them, to show that the button still takes the same route.

@@ -1,8 +1,9 @@
 /*
  * Collects a tournament name and a player count before the naming step. Edits to either text field
- * run checkAvailable, which enables Next only while both fields hold text. A click then runs
- * checkPlayerNumber as a second, stricter gate. It either opens PlayerNameFragment with the parsed
- * count and the name or shows a toast.
+ * run checkAvailable, which enables Next only while both fields hold text. A click on Next, or
+ * Done on the keyboard in the count field, then runs checkPlayerNumber as a second, stricter gate.
+ * It either opens PlayerNameFragment with the parsed count and the name or shows a toast. Done
+ * does not advance while a field is empty; an empty name gets the focus instead.
  */
 package com.pelvarex.cabu.pretournament
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.pelvarex.cabu.MainActivity
 import com.pelvarex.cabu.R
@@ -29,8 +31,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val activity = activity as MainActivity
 
         // Run after every edit of either field, so the button state follows the latest text in
         // both.
@@ -76,20 +76,43 @@
             ) {
             }
         })
-        btn_next.setOnClickListener {
-            // A non-empty count can still fail here: "abc", "1" or "40" show the must_be toast and
-            // do not advance.
-            if (checkPlayerNumber()) {
-                activity.addFragment(
-                    PlayerNameFragment.newInstance(
-                        etNumberOfPlayers.text.toString().toIntOrNull(),
-                        etInputTournamentName.text.toString()
-                    )
-                )
-            } else {
-                Toast.makeText(context, getString(R.string.must_be), Toast.LENGTH_SHORT).show()
+        btn_next.setOnClickListener { openPlayerNames() }
+
+        // The count is the last field, so Done on its keyboard acts like Next.
+        etNumberOfPlayers.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNumberOfPlayers.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onCountDone() else false
+        }
+    }
+
+    // Returns true if the naming step was opened, false if the count was rejected.
+    private fun openPlayerNames(): Boolean {
+        // A non-empty count can still fail here: "abc", "1" or "40" show the must_be toast and
+        // do not advance.
+        if (!checkPlayerNumber()) {
+            Toast.makeText(context, getString(R.string.must_be), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        (activity as MainActivity).addFragment(
+            PlayerNameFragment.newInstance(
+                etNumberOfPlayers.text.toString().toIntOrNull(),
+                etInputTournamentName.text.toString()
+            )
+        )
+        return true
+    }
+
+    // The result goes back to the text field: true keeps the keyboard open for a correction,
+    // false lets Done close it as usual.
+    private fun onCountDone(): Boolean {
+        // Done can be pressed while Next is still disabled, so the first gate is repeated here.
+        if (!hasNameAndCount()) {
+            if (etInputTournamentName.text.toString().isEmpty()) {
+                etInputTournamentName.requestFocus()
             }
+            return true
         }
+        return !openPlayerNames()
     }
 
     fun checkPlayerNumber(): Boolean {
@@ -101,11 +124,15 @@
     }
 
     fun checkAvailable() {
+        btn_next.isEnabled = hasNameAndCount()
+    }
+
+    private fun hasNameAndCount(): Boolean {
         val input = etInputTournamentName.text.toString()
         val count = etNumberOfPlayers.text.toString()
 
-        // Only emptiness is tested, so any text at all, even spaces, enables the button.
-        btn_next.isEnabled = (input.isNotEmpty() && count.isNotEmpty())
+        // Only emptiness is tested, so any text at all, even spaces, counts as filled in.
+        return (input.isNotEmpty() && count.isNotEmpty())
 
     }
 }
